The waiting lists for panning chances and for car-booking orders can only be fetched whole. The mine and history lists in both groups take limit and offset, but the two waiting lists take no parameters at all. A long waiting list therefore arrives in one response, and screens cannot scroll through it page by page the way they do with the other lists. Callers need a way to ask for either waiting list one page at a time, using the same limit and offset convention. The current unpaged requests must keep working unchanged for the screens that rely on them.

In the panning group, getWaitGrabList is declared with no parameters. It issues a bare GET to newhouse/panning/waitgrablist and parses the reply into a TaojinListBean. Its two siblings, getMineGrabList and getHistoryGrabList, both carry @Query("limit") and @Query("offset") and parse into the same bean. The car-booking list group has the same shape. getYueCheBeingGrabList is parameterless, while getYueCheHistoryGrabList and getYueCheOwnerGrabList page with limit and offset into a YuecheListBean. The doc comments on both groups point out this split. So the gap is documented, not accidental, and nothing in the interface lets a caller page through a waiting list.

This matters because a waiting list is the one most likely to grow while a screen is open. It is also the only list in its group that a screen has to load in full before it can show anything. The other lists in these groups already follow a plain convention, an int limit and an int offset sent as query parameters. The waiting lists can follow it without any new model types, because the result beans do not change.

I see two ways to add this. I could add limit and offset to the existing getWaitGrabList and getYueCheBeingGrabList signatures. That would break every current caller and force a page size on screens that want the whole list. The other way is a second declaration of each method that keeps the path and result type and adds the two query parameters. Retrofit builds one service method per reflected Method, so overloads in a service interface resolve independently. That lets me keep the existing names and leave the parameterless forms exactly as they are. Reusing the name also keeps the pairing obvious when reading the interface: the same request, whole or paged.

The paged forms use @Query("limit") and @Query("offset") with int, the same as the mine, history and owner lists beside them. The panning one returns HttpCall<Result<TaojinListBean>> and the car-booking one returns HttpCall<Result<YuecheListBean>>, so the adapters that already render the paged lists can take these results too. These are plain GETs with query parameters, so the body does not change. The unpaged requests still go out without any query string.

An example makes the difference concrete. Today the only request for the panning waiting list is getWaitGrabList(), which produces GET newhouse/panning/waitgrablist with no query. After the change, getWaitGrabList() still produces exactly that. getWaitGrabList(20, 0) produces newhouse/panning/waitgrablist?limit=20&offset=0, and getWaitGrabList(20, 40) asks for the third page of twenty. Likewise, getYueCheBeingGrabList(10, 10) goes to newhouse/panning/waitGrabOrderCar?limit=10&offset=10, while getYueCheBeingGrabList() is unchanged.

There are a few edge cases. Retrofit sends int query parameters even when they are zero, so offset 0 is an explicit first page and not a missing parameter. The server probably honours limit and offset on these two paths, since the neighbouring list endpoints under newhouse/panning use them. This still has to be checked against the backend. If those paths ignore the parameters, the paged forms quietly return the whole list, which is no worse than today. Nothing in the uses of this interface touches the panning or car-booking groups. The LJwCustomerApi and top-level callers are unaffected.

Two comments become false, and they and the file header have to be mended. In the panning group, the doc comment says the waiting list takes no paging parameters. In the car-booking group, the comment says the waiting list is unpaged. The file header describes how lists page, and it should mention that the two waiting lists now come in both forms. I'll rewrite each comment so it describes the whole and paged variants, and give each new method a short doc comment that ties it to its unpaged twin.

A test should use a mock web server and record the request line for each of the four waiting-list calls. The unpaged calls should have no query string. The paged calls should carry limit and offset with the values passed, including offset=0. The paged responses should deserialize into the same bean types as the unpaged ones.

@@ -5,7 +5,9 @@
  * interface groups one feature, and ShangjiApi itself declares only two requests. Nested
  * interfaces are implicitly static and their methods are not part of ShangjiApi, so each group has
  * to be handed to Retrofit separately to get an implementation. List endpoints page with limit and
- * offset, except the grab-order doing list, which uses page and page_size.
+ * offset, except the grab-order doing list, which uses page and page_size. The panning and
+ * car-booking waiting lists come in two forms: a parameterless one that returns the whole list and
+ * a paged one that takes limit and offset like the other lists.
  */
 package com.torneza.newlink.api;
 
@@ -138,12 +140,20 @@
      */
     interface TaojinApi {
         /**
-         * The waiting list takes no paging parameters, while the mine and history lists page with
-         * limit and offset.
+         * Returns the whole waiting list in one response, with no paging parameters. The mine and
+         * history lists page with limit and offset, and so does the paged form below.
          */
         @GET("newhouse/panning/waitgrablist")
         HttpCall<Result<TaojinListBean>> getWaitGrabList();
 
+        /**
+         * Paged form of getWaitGrabList: same path and result bean, with limit and offset sent as
+         * query parameters like the mine and history lists, so a long waiting list can be loaded
+         * page by page instead of all at once.
+         */
+        @GET("newhouse/panning/waitgrablist")
+        HttpCall<Result<TaojinListBean>> getWaitGrabList(@Query("limit") int limit, @Query("offset") int offset);
+
         @GET("newhouse/panning/owngrabinfo")
         HttpCall<Result<TaojinListBean>> getMineGrabList(@Query("limit") int limit, @Query("offset") int offset);
 
@@ -169,12 +179,20 @@
      */
     interface YueCheApi {
         /**
-         * Same split as the panning lists: the waiting list is unpaged, and the history and owner
-         * lists take limit and offset.
+         * Same split as the panning lists: this waiting list call is unpaged and returns every
+         * waiting order, while the history and owner lists and the paged form below take limit
+         * and offset.
          */
         @GET("newhouse/panning/waitGrabOrderCar")
         HttpCall<Result<YuecheListBean>> getYueCheBeingGrabList();
 
+        /**
+         * Paged form of getYueCheBeingGrabList: same path and result bean, with limit and offset
+         * sent as query parameters like the history and owner lists.
+         */
+        @GET("newhouse/panning/waitGrabOrderCar")
+        HttpCall<Result<YuecheListBean>> getYueCheBeingGrabList(@Query("limit") int limit, @Query("offset") int offset);
+
         @GET("newhouse/panning/grabHistoryOrderCar")
         HttpCall<Result<YuecheListBean>> getYueCheHistoryGrabList(@Query("limit") int limit, @Query("offset") int offset);
 
